When a launcher shortcut or a changed activity entry borrows another app's icon (pack name "Default"), that icon is returned exactly as the other app supplies it. Every ordinary icon shown while the default icon pack is active gets the back shape instead. The borrowed icons therefore stand out on a grid of uniformly shaped icons. Users should be able to opt in to having these borrowed app icons shaped like their neighbours. Nothing should change for people who do not opt in, or when a third-party pack is active.

Both override paths treat the pack name "Default" the same way. In getIconForItem, a ShortcutInfo whose iconPackPackageName is "Default" has its iconName passed to getApplicationIcon. In getIcon, a changed CacheEntry whose tag is "Default" has its label passed there. Either way the result goes straight back to the caller. Compare the non-override path in getIcon: when iconsHandler.isDefaultIconPack() is true, the parent icon goes through iconsHandler.applyIconBackShape before it is returned. An icon borrowed from another package is the same kind of object as that parent icon, an app's own launcher drawable. It skips the shaping only because the override branch returns early.

The inconsistency is therefore structural, not a matter of taste. Under the default pack, the parent icons that getIcon returns are shaped, but the borrowed ones are not. Stored bitmaps and pack drawables are a different case. A stored bitmap is an image the user picked, and a pack drawable already has the pack's own styling, so shaping either could spoil what the user asked for. I limit the new behaviour to the "Default" branch, which is the only source that really matches the ordinary icons.

I make this an opt-in setting rather than a change to the default. Some users choose a borrowed icon precisely because of how it looks, and existing setups should look the same after this. The provider gets a private boolean that is off by default. It also gets a public setShapeAppIconOverrides(boolean) and a matching getter, so settings code can toggle it. Callers that never touch it see the same drawables as today.

The decision lives in one private helper, shapeAppIconOverride, which both branches call. The helper returns the icon unchanged unless the setting is on and isDefaultIconPack() is true. Otherwise it returns applyIconBackShape of the icon and checks the result for null in the same style the file already uses after its other applyIconBackShape call. Putting the condition in one place keeps the shortcut path and the activity path from drifting apart. I considered doing the shaping in the activity path only and letting shortcuts reach it through getIcon. That would not work: the shortcut override returns before getIcon is ever called, so a fix there alone would miss shortcuts.

The check on the default pack matters. When a third-party pack is active, ordinary icons come from getIconForComponent, and applying the default back shape to a borrowed icon would make it the odd one out again. So with any non-default pack the helper is a no-op, even if the setting is on.

Take a shortcut with iconName "com.example.clock" and iconPackPackageName "Default", with the package installed and the default pack active. Today getIconForItem returns the raw getApplicationIcon result. With the setting on, it returns applyIconBackShape of that drawable. With the setting off, or with another pack active, it returns the raw drawable as before. For a changed CacheEntry with label "com.example.clock" and tag "Default", getIcon behaves the same way. If the package is missing, NameNotFoundException is still swallowed and the code still falls through to loadDrawable with "Default" as the pack name. The fallback bitmap after that is not shaped, exactly as now.

Some edges stay as they are. The empty-string pair still returns the stored bitmap in a plain BitmapDrawable. The shortcut override still returns before the showMaskIcon logic, so borrowed icons are not masked either way; that is a separate question. The helper runs only on a successful getApplicationIcon, so it never receives null.

A test should pin down four cases with a stubbed IconsHandler. With the setting off, the exact drawable from the package manager comes back. With the setting on and the default pack active, applyIconBackShape is called once and its result comes back. With the setting on and a non-default pack, the drawable comes back untouched. A missing package still falls through to the pack lookup. Each case should run through both getIconForItem and getIcon.

@@ -46,11 +46,39 @@
      */
     public final Context context;
 
+    /**
+     * When true, an override that borrows another app's icon (pack name "Default") is given the
+     * same back shape as ordinary icons while the default pack is active. Off by default, so such
+     * icons are shown exactly as the other app supplies them.
+     */
+    private boolean shapeAppIconOverrides;
+
+    public final void setShapeAppIconOverrides(boolean enabled) {
+        this.shapeAppIconOverrides = enabled;
+    }
+
+    public final boolean getShapeAppIconOverrides() {
+        return this.shapeAppIconOverrides;
+    }
+
     public CustomIconProvider(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         new LauncherMultiHelper(context);
+    }
+
+    /**
+     * Gives an icon borrowed from another app the back shape that default-pack icons get, when
+     * the option is on and the default pack is active; otherwise returns it unchanged.
+     */
+    private Drawable shapeAppIconOverride(Drawable applicationIcon, IconsHandler iconsHandler) {
+        if (!this.shapeAppIconOverrides || !iconsHandler.isDefaultIconPack()) {
+            return applicationIcon;
+        }
+        Drawable shapedIcon = iconsHandler.applyIconBackShape(applicationIcon);
+        Intrinsics.checkNotNullExpressionValue(shapedIcon, "applyIconBackShape(...)");
+        return shapedIcon;
     }
 
     /**
@@ -111,7 +139,7 @@
                     try {
                         Drawable applicationIcon = context.getPackageManager().getApplicationIcon(str3);
                         Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                        return applicationIcon;
+                        return shapeAppIconOverride(applicationIcon, iconsHandler);
                     } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
@@ -208,7 +236,7 @@
                 try {
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(str2);
                     Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                    return applicationIcon;
+                    return shapeAppIconOverride(applicationIcon, iconsHandler);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
